In the grape filter dialog, pressing back while there is text in the search box closes the whole dialog, even though the user often only wants to get back to the full grape list. Back should empty a filled search box first and leave the dialog open, and close it only when the box is already empty. The clear button should keep working as it does now.

The search setup gives the user one way to drop a query without leaving: the `clear` button, whose listener calls `binding.searchInput.text.clear()`. The back key has no handling there, so it falls through to the standard `Dialog` behaviour, which dismisses. `onDismiss` then resets the query to an empty string. Someone who typed a query and presses back to see all grapes again therefore loses the dialog and has to reopen it. A filled search box works like a small mode of its own, and Android users commonly expect back to leave that mode before it leaves the screen.

I handle this with `setOnKeyListener` on the dialog, because the dialog is what receives the key and would otherwise dismiss itself. Overriding `onDismiss` is no alternative, since by then the dialog is already closing. An `OnBackPressedDispatcher` callback would also fit, but it needs a dialog class that exposes a dispatcher, and that depends on the fragment library version. The key listener works on any `Dialog`. There is only one such listener slot per dialog, so I still have to check that `FullscreenDialogFragment` does not use it already; it probably does not. I also have to check that the app has not opted in to predictive back, because back then no longer arrives as a key event.

The clear button and the back key should do the same thing, so I move the clearing into `clearSearch()`, which also reports whether there was any text to clear. That return value is what the key listener needs: true consumes the key, and false lets the dialog close as usual. The query itself needs no separate call, because the text watcher already passes the new text to `grapeViewModel.updateSearchQuery` after each change. For the button, the only difference is that an empty box is left alone instead of being cleared again, which has no effect for the user.

Take a box containing "mer". Today one back press dismisses the dialog and `onDismiss` sets the query to "". With the new listener, the release of the back key reaches `clearSearch()`, which empties the box and returns true. The watcher sends "" to the view model, and the dialog stays open. A second press finds an empty box, `clearSearch()` returns false, and the dialog closes as it does today. If the box is empty from the start, the first press already closes the dialog.

The listener reacts only to `ACTION_UP`, because `Dialog` also acts on back at release; the key-down event goes through untouched. A release flagged as canceled is skipped, so a back press that something else has taken over, such as the soft keyboard closing, does not wipe the query as well. A test should pin down three cases: back with text empties the box and keeps the dialog showing, back with an empty box dismisses it, and a canceled release leaves the text alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,13 +166,36 @@
             }
         })
         binding.clear.setOnClickListener {
-            binding.searchInput.text.clear()
+            clearSearch()
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // The dialog closes on the release of the back key, so that is the event to intercept.
+            // A canceled release was taken over by something else, such as the keyboard closing.
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            // With an empty search box the key is not consumed, and back closes the dialog.
+            isBackRelease && clearSearch()
         }
         binding.searchInput.setOnEditorActionListener { _, _, _ ->
             Views.hideSoftInputMethod(binding.root)
             // Consuming the action means the keyboard is only hidden and nothing else runs.
             true
         }
+    }
+
+    /**
+     * Empties the search box; the text watcher then resets the query.
+     *
+     * @return true if there was text to clear, false if the box was already empty.
+     */
+    private fun clearSearch(): Boolean {
+        val text = binding.searchInput.text
+        if (text.isEmpty()) {
+            return false
+        }
+        text.clear()
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
